When some meeting folders are damaged, an archive scan says only how many were left out. A user who is told that two meetings could not be opened has no way to learn which folders they are, or whether the file failed to read or was read but made no sense. The scan result should identify every skipped folder and say which of those two things went wrong, in an order that stays the same between scans. The skipped count, the listed meetings and their order must stay as they are, and existing code that builds a scan result must keep compiling.

The scan goes through the child folders and turns each `meeting.json` into an entry. If that fails, the catch block increments `skipped` and moves on to the next child. At that moment the code knows exactly which folder is damaged, because `child` is in scope, but only the increment survives. `ScanResult` therefore carries a number that nobody can act on: a screen can say that something is missing, but it cannot point to the folder that the user might repair, restore or delete.

The catch block also merges two different failures. The expression `MeetingArchive.decode(meeting.readText(Charsets.UTF_8))` reads the file and decodes it inside one `try`, so an I/O failure and broken content look the same afterwards. The difference matters to a user. A file that cannot be read may be fine again once access or storage is back, while text that does not decode will fail in the same way on every scan until the file itself changes.

I want the result to carry a list of damaged folders, each with its `File` and a reason. The reason is an enum with two values, `UNREADABLE` and `UNDECODABLE`. I considered keeping the caught exception instead, but its message is decoder text that is not meant for a user. It would also sit badly in a data class, since two scans of the same folder would compare as different when the exceptions are distinct objects. A small enum compares by value and lets a screen choose its own wording.

To find the reason, I split the work into two `try` expressions, one for `readText` and one for `decode`. The alternative is to keep one `try` and tell the cases apart by exception type, for example by treating an `IOException` as a read failure. That would rest on what `decode` may throw, and that contract still has to be checked. With two steps, the position of the failure gives the answer whatever the type is. Both steps still catch `Exception`, exactly as the single block does, so no failure that is tolerated now becomes fatal.

The shape of `ScanResult` needs some care. The Android scan code builds one with three positional arguments, an empty list, 0 and false, so the new property has to come last and have a default. An empty list is the right default, because it fits a result without damaged folders and also the early return for an unreadable root, which can stay as it is. I also considered deriving `skipped` from the list as a computed property, but that would remove a constructor parameter that this caller passes. So `skipped` stays a parameter, and `scan` fills it with `damaged.size`, which keeps the count and the list in step.

Order is the remaining design question. `listFiles` promises no particular order, so handing out the damaged folders as they were met could shuffle them between scans. Entries are sorted by start time and then by folder name descending, but a damaged folder has no decoded start time. I therefore sort the damaged folders by folder name descending alone, which is the same tie-break that the entries use. The doc comment on `scan` describes one order for everything, so it has to say which rule applies to which list.

Take a root with two folders: `a`, whose `meeting.json` is valid, and `b`, whose `meeting.json` is cut off after `{"title":`. The decoder probably throws on the truncated text. The present code then returns one entry for `a` and `skipped` equal to 1, with no trace of `b`. The new code returns the same entry and the same 1, and `damaged` holds one element with folder `b` and reason `UNDECODABLE`. If a folder `c` is damaged in the same way, `skipped` is 2 in both versions, and the new list reads `c`, then `b`.

Some cases stay outside the list on purpose. A folder without `meeting.json` is still not a meeting, so it appears neither in the count nor among the damaged folders. The same holds when `meeting.json` is itself a directory, because the `isFile` check comes first. Bytes that are not valid UTF-8 do not fail in `readText`, which substitutes replacement characters. Such a file gets past the read step, and if the result is rejected, the reason is `UNDECODABLE`, which matches what happened.

A test should put one good folder, two folders with undecodable text and one folder without `meeting.json` under a temporary root. It should then check that `skipped` is 2, that the damaged folder names come in descending order and that both reasons are `UNDECODABLE`. An absent root should give an empty damaged list together with `rootUnreadable`. The `UNREADABLE` case is harder to pin down, because removing read permission has no effect when the tests run as a privileged user, so that test should first check that the file really cannot be read.

@@ -26,15 +26,35 @@
         val skipped: Int,
         /** The root folder itself could not be listed. */
         val rootUnreadable: Boolean,
+        /** The folders counted by [skipped], each with the step that failed. */
+        val damaged: List<Damaged> = emptyList(),
     )
 
-    /** Newest first by recorded start time, then by folder name descending. */
+    /** A child folder that has a meeting.json but yields no [Entry]. */
+    data class Damaged(
+        /** The child folder, not the meeting.json in it. */
+        val folder: File,
+        val reason: DamageReason,
+    )
+
+    enum class DamageReason {
+        /** Reading meeting.json failed, so nothing is known about its content. */
+        UNREADABLE,
+
+        /** meeting.json was read, but its text could not be decoded. */
+        UNDECODABLE,
+    }
+
+    /**
+     * Entries come newest first by recorded start time, then by folder name descending. Damaged
+     * folders have no decoded start time, so they go by folder name descending alone.
+     */
     fun scan(root: File): ScanResult {
         /**
          * listFiles returns null when the root is missing, is not a directory or cannot be read.
          */
         val children = root.listFiles() ?: return ScanResult(emptyList(), skipped = 0, rootUnreadable = true)
-        var skipped = 0
+        val damaged = mutableListOf<Damaged>()
         /**
          * Equal start times fall back to folder name descending, so the order is fixed across
          * scans.
@@ -49,12 +69,20 @@
                     // A folder without meeting.json is not a meeting and does not add to skipped;
                     // only read or decode failures do.
                     if (!meeting.isFile) continue
+                    // A damaged child must not take the list down. Reading and decoding are tried
+                    // apart, so the step that fails gives the reason.
+                    val text =
+                        try {
+                            meeting.readText(Charsets.UTF_8)
+                        } catch (e: Exception) {
+                            damaged.add(Damaged(child, DamageReason.UNREADABLE))
+                            continue
+                        }
                     val archive =
                         try {
-                            MeetingArchive.decode(meeting.readText(Charsets.UTF_8))
+                            MeetingArchive.decode(text)
                         } catch (e: Exception) {
-                            // A damaged child must not take the list down.
-                            skipped++
+                            damaged.add(Damaged(child, DamageReason.UNDECODABLE))
                             continue
                         }
                     add(
@@ -70,6 +98,11 @@
                     )
                 }
             }.sortedWith(compareByDescending<Entry> { it.startedAtEpochMs }.thenByDescending { it.folder.name })
-        return ScanResult(entries, skipped = skipped, rootUnreadable = false)
+        return ScanResult(
+            entries,
+            skipped = damaged.size,
+            rootUnreadable = false,
+            damaged = damaged.sortedByDescending { it.folder.name },
+        )
     }
 }
